The scheduler polls its task list once a second. A task's interval is therefore honoured only to the nearest poll, and a task that was just added waits for the next poll even though adding it already signals the list. Worse, when a run takes longer than its interval, the same task is started again while the first run is still going. That breaks the promise that the interval counts from the end of a run and lets a callback run concurrently with itself. Each task should start as soon as it is due, and never while its previous run is in progress.

Today the run loop takes the lock on `_requests`, walks every task and compares `_ct - _st._last_call_time` against `_st._interval`. When that difference is large enough, it stamps `_last_call_time` with the start time and spawns a `runSchedule` thread. It then releases the lock and calls `sleep(1000)`. The worker calls `doSchedule()` and stamps `_last_call_time` again when the callback returns. The comments say the intent is that the interval counts from the end of a run.

That intent only holds while a run is shorter than its interval. Take a task with a 5000 ms interval whose callback needs 12000 ms. It starts at time 0 and the scheduler stamps 0. About five seconds later a poll sees `_ct - 0 >= 5000` and starts a second run, while the first still has seven seconds to go. The start stamp guards against re-entry for only one interval. After that, nothing stops overlapping runs, and the end-of-run stamp from the first worker lands while the second is already active.

The one-second sleep also makes timing coarse. With a 1500 ms interval and a 200 ms callback, the run ends at about 200 ms and the task is due again at about 1700 ms. The poll near 1000 ms finds 800 ms elapsed and skips it. The poll near 2000 ms starts it, roughly 300 ms late. Error of up to a second on every cycle adds up for short intervals. `put()` already calls `_requests.notifyAll()`, but nothing ever waits on the list, so that notification is wasted and a new task sits until the next poll.

My plan is to track which tasks are running and replace the fixed sleep with a wait on `_requests` whose timeout is the time until the nearest task that is not running falls due. I keep the running tasks in a map from task to its worker. The map is guarded by the same `_requests` lock, so there is a single monitor to reason about. I use an `IdentityHashMap` because I can't assume how `ScheduledTask` defines equality. Two distinct tasks that compare equal must not block each other, and identity is what "this task is running" means. The first edit is the imports and the class comment, which currently says "once a second" and would become false.

In the loop, a task present in `_running` is skipped outright. Otherwise I compute `_left`, the interval minus the time elapsed since `_last_call_time`. If `_left <= 0` the task is due, which is the same boundary as the old `>=` test. I then register its worker in the map before starting it. If it is not due, `_left` competes for the smallest wait. A `_wait` of 0 means nothing is pending, either because the list is empty or every task is running. `Object.wait(0)` then blocks until someone notifies. I no longer stamp the start time in the scheduler, because the running map now does the job that stamp did, and does it without the one-interval limit.

The lock now wraps the whole `while` loop. `wait` releases the lock while blocked, so `put`, `remove`, `clear` and finishing workers can all get in. Holding it around the condition check, the walk and the wait closes the window in which a `notifyAll` could slip between computing `_wait` and starting to wait. The old loop released the lock before sleeping. Here that would mean a worker's notification is lost and the loop oversleeps.

The worker changes in two ways. The end-of-run stamp, the removal from `_running` and a `notifyAll` happen together under `_requests`. The scheduler then wakes exactly when a task becomes schedulable again and recomputes from the fresh stamp. Writing `_last_call_time` under the lock also gives the scheduler thread a proper happens-before view of it. Before, it was written from two threads, and the worker's write took no lock at all. The block also sits in a `finally`. If `doSchedule()` throws, the task must still leave `_running`, or it would never run again. Under the old code a throwing callback skipped the end stamp, and the task reran one interval after its start. Now it reruns one interval after the failure, which matches the documented contract. The exception still propagates out of the worker thread as before.

With the new lines, the 12000 ms example starts once at 0 and is skipped on every wake while it runs. It is released at 12000 ms, when the worker stamps and notifies. The scheduler then computes `_left = 5000` and starts the next run at 17000 ms. The 1500 ms example finishes at about 200 ms, notifies, gets a wait of about 1500 ms and starts again at about 1700 ms instead of about 2000 ms. A newly added task, probably carrying an old or zero `_last_call_time`, wakes the loop through the existing `notifyAll` in `put()` and starts immediately.

Interruption keeps its meaning. An interrupt during `wait` throws `InterruptedException`, the loop breaks and `clear()` empties the queue, as the comment promises. I adjust that comment from "sleep" to "wait". An interrupt arriving while the loop is walking the list is caught either by the `isInterrupted()` check or by `wait`, which throws at once when the flag is already set. Workers already running are not interrupted, as today. They finish, stamp, remove themselves from the map and notify a loop that may have ended, which is harmless.

`remove()` and `clear()` need no change. A removed task that is still running finishes normally and drops out of `_running` on its own. Spurious or early wakeups from `clear`, `remove` or a worker just cause a recomputation, because the due test is re-evaluated against the clock every time. `_requests` stays a `List`, so the test that reads it by reflection and `AddTask` from the application keep working unchanged.

A test should pin down that a task whose callback blocks longer than its interval is never entered twice concurrently. It should check that the next run begins no sooner than one interval after the previous run returned. It should also check that a task added to an idle scheduler runs well within a second. Finally, a callback that throws must still be scheduled again after its interval.

@@ -2,23 +2,30 @@
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checks its task list once a second and starts each due task on a thread of its own.
+ * Starts each task on a thread of its own once its interval has passed since the end of its
+ * previous run, and never while that previous run is still going. Between starts it waits until
+ * the next task falls due, a task is added or a running task finishes.
  */
 public class DriverScheduler extends Thread {
 	private static final String LogKey = "DriverScheduler";
 	static DriverScheduler _instance = null;
 	
 	private List<ScheduledTask> _requests;
+	// Tasks whose doSchedule is in progress, keyed by identity; guarded by _requests.
+	private Map<ScheduledTask, runSchedule> _running;
 	
 	public DriverScheduler() {
 		Log.d(LogKey, "DriverScheduler.Constructor()");
 		_instance = this;
 		_requests = new LinkedList<ScheduledTask>();
+		_running = new IdentityHashMap<ScheduledTask, runSchedule>();
 	}
 	
 	private void put(ScheduledTask _request) {
@@ -60,26 +67,35 @@
 	
 	public void run() {
 		Log.d(LogKey, "DriverScheduler.Run()");
-		while (!isInterrupted()) {
-			synchronized (_requests) {
+		synchronized (_requests) {
+			while (!isInterrupted()) {
+				long _ct=System.currentTimeMillis();
+				// Milliseconds until the nearest task that is not running falls due; 0 waits until woken.
+				long _wait = 0;
 				for (ScheduledTask _st: _requests) {
+					// A task whose previous run is still going is not due: its worker stamps the
+					// end of the run and wakes this loop, and the interval counts from there.
+					if (_running.containsKey(_st)) {
+						continue;
+					}
 					//если пришло время, по интервалу, тогда запускаем.
-					long _ct=System.currentTimeMillis();
-					// Times are in milliseconds. Because of the one-second sleep, a 5000 ms task
-					// runs on the first pass at least 5 s after its previous run ended. Stamping the
-					// start keeps a run that outlasts a poll from being started again meanwhile.
-					if (_ct - _st._last_call_time >= _st._interval) { 
-						_st._last_call_time = _ct;
-						new runSchedule(_st).start();
+					long _left = _st._interval - (_ct - _st._last_call_time);
+					if (_left <= 0) {
+						runSchedule _worker = new runSchedule(_st);
+						_running.put(_st, _worker);
+						_worker.start();
+					} else if (_wait == 0 || _left < _wait) {
+						_wait = _left;
 					}
 				}
-			}
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt during the sleep ends the loop, and the queue is emptied.
-				break;
+				try {
+					// Releases the lock; put() and finishing workers wake it early.
+					_requests.wait(_wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt during the wait ends the loop, and the queue is emptied.
+					break;
+				}
 			}
 		}
 		clear();
@@ -96,9 +112,17 @@
 		public void run() {
 			if (_st != null) {
 				Log.d(LogKey, "DriverScheduler.runSchedule()");
-				_st._callback.doSchedule();
-				// Stamped after doSchedule returns, so the interval counts from the end of a run.
-				_st._last_call_time = System.currentTimeMillis();
+				try {
+					_st._callback.doSchedule();
+				} finally {
+					// Stamped after doSchedule returns, so the interval counts from the end of a run.
+					// Also done when it throws, so the task is not left marked as running forever.
+					synchronized (_requests) {
+						_st._last_call_time = System.currentTimeMillis();
+						_running.remove(_st);
+						_requests.notifyAll();
+					}
+				}
 				_st = null;
 			}
 		}
